The analysis screen's one-question mode (type 3 with a ques_id) is tested only with question 101, which the seeded user answered correctly. The statistics page probably also opens single wrong questions, and no case checks that a narrowed wrong question shows the user's wrong answer next to the right one. It should show the same content the wrong-only list shows for that question.

Each wrongly answered question should get a case that opens it alone and checks the page. The pager lookup is repeated at every count and should be written once.

Today the test opens the analysis screen three ways. Type "1" with an empty ques_id expects seven pages. Type "2" expects three pages, a judgement, a fill-in and a reading question, read in pager order. Type "3" with "101" expects one page showing 「ありがとう」 with "正确答案：\nA\n你的答案：\nA". That last case is the only coverage of the narrowing path, and in it the right answer and the user's answer are the same letter. A screen that ignored the user's answer in one-question mode, or that dropped wrongly answered questions from the narrowed result, would still pass.

The gap is real because of the seeded report. It holds answers for 101, 102, 103, 104, 107, 108 and 109, and the wrong-only run shows which of them count as wrong. The judgement page and the reading page both show "你的答案：\nA". Among the seeded answers only 101, 103 and 108 are a plain "A", and 101 is the right answer in the type 3 case. So the judgement and the reading question are 103 and 108. The fill-in page shows "がっこう", which is the second blank of 104's "にほん,がっこう". Given ascending ids in pager order, the wrong list is therefore most probably 103, 104 and 108. That mapping is an inference from the seeded data and the existing assertions, and the new case rests on it.

What I want is one new test method that opens each of these three ids with type "3". For each it asserts that the pager holds exactly one page, and that the page shows the same strings the wrong-only case already checks for that question. For 103 those are 「さようなら」的意思是“早上好”。 and "正确答案：\nB\n你的答案：\nA". For 104 they are "がっこう" and "正确答案:がくせい". For 108 they are たなかさんは なにですか。 and the same B/A pair. Reusing exactly those strings keeps the new case consistent with what the wrong list already promises. It also avoids inventing any text the screen has never been shown to produce.

A stricter idea is to compare the whole text of each single page with the matching page of the wrong list. I am not doing that because a page may well carry position-dependent text, such as a counter, which would differ between a one-page and a three-page pager. Checking only the question, the right answer and the user's answer tests the point of the case: narrowing to a wrong question keeps its judgement intact. It avoids tying the test to layout details.

It has to be a separate test method rather than more lines in the long existing one. Its failure should point at one-question mode specifically. The existing method already mixes three modes and reaches a screen's page only after the earlier screens have passed. The new method first resets AnswerSheetFragment.answerSheetFragment to null, the same way the first test does, with the same comment about a freshly started app. That way it does not depend on whatever a previous test left in that static field.

The other part concerns the repeated cast of the question_pager view to ViewPager. It appears in all three count assertions and in the wait inside open, each time with the fully qualified common_dotest R reference. Adding a fifth, sixth and seventh copy for the new case would make the file harder to read. So I want a small private static helper that takes a CommonAnalysisActivity and returns its pager. The three existing count assertions and the wait in open then use it. This changes no check. The counts stay 7, 3 and 1, and the wait still requires a non-null adapter within 10000 ms. The ViewPager import stays in use, inside the helper.

Edge cases: open is called three times in a row in the new method, each with reId "1" and testType 1 fixed. That is the same pattern the first test already uses when it opens all, wrong and one back to back, so consecutive screens on the same report are an established situation here. The failing-request test is untouched. It still routes report 99 directly and waits for 加载失败，点击重试.

As a concrete example, take open("3", "103"). At present no case opens it, so nothing guards the B versus A display for a narrowed wrong judgement. With the new case the adapter count must be 1. texts(turnTo(judgement, 0)) must contain both the sentence about さようなら and "正确答案：\nB\n你的答案：\nA". If the screen showed the user's answer as B, or showed the wrong list's three pages, the assertion would fail with the page text as its message.

Likewise open("3", "104") must yield one page whose text contains "がっこう" and "正确答案:がくせい". Fill-in pages use the ASCII colon on one line, as the wrong-only case already notes, so the expected string keeps that form and not the full-width label with a line break.

The file header describes the cases, so it needs one more sentence saying that each wrongly answered question is also opened alone with type 3 and must match what the wrong-only list shows for it. The comment in open about the adapter staying null until the response is handled remains true, so it stays as it is. The helper gets a short doc comment repeating that its adapter may still be null.

@@ -4,7 +4,8 @@
  * pages show. setUp seeds a single submitted report for user 1 and paper 1, then logs in. Each
  * case opens its screen through open, which waits until the pager has an adapter before any count
  * is read. A report id that was never seeded must end in the retry state. Pages are turned and
- * read with QuestionPages.turnTo and texts.
+ * read with QuestionPages.turnTo and texts. Each wrongly answered question is also opened alone
+ * with type 3 and must show what the wrong-only list shows for it.
  */
 package com.calnovik.hall.model_analysis;
 
@@ -50,7 +51,7 @@
         // Type "1" with an empty ques_id loads the whole paper, so the pager must hold all seven
         // questions.
         CommonAnalysisActivity all = open("1", "");
-        assertEquals(7, ((ViewPager) all.findViewById(com.calnovik.hall.common_dotest.R.id.question_pager)).getAdapter().getCount());
+        assertEquals(7, pager(all).getAdapter().getCount());
         // Page 6 is the essay. It must show the user's answer taken from the seeded report as well
         // as the analysis text.
         String essay = texts(turnTo(all, 6));
@@ -63,7 +64,7 @@
         CommonAnalysisActivity wrong = open("2", "");
         // Type "2" keeps only the wrongly answered questions: three pages, checked below in pager
         // order.
-        assertEquals(3, ((ViewPager) wrong.findViewById(com.calnovik.hall.common_dotest.R.id.question_pager)).getAdapter().getCount());
+        assertEquals(3, pager(wrong).getAdapter().getCount());
         String judgement = texts(turnTo(wrong, 0));
         // texts writes each shown TextView on its own line, so a label and its letter arrive as
         // "正确答案：\nB\n你的答案：\nA".
@@ -79,10 +80,35 @@
         CommonAnalysisActivity one = open("3", "101");
         // Type "3" uses ques_id to narrow the paper to exactly that question, so the pager has one
         // page.
-        assertEquals(1, ((ViewPager) one.findViewById(com.calnovik.hall.common_dotest.R.id.question_pager)).getAdapter().getCount());
+        assertEquals(1, pager(one).getAdapter().getCount());
         String single = texts(turnTo(one, 0));
         assertTrue(single, single.contains("「ありがとう」的意思是？") && single.contains("正确答案：\nA\n你的答案：\nA")
                 && single.contains("「ありがとう」用来表示感谢。"));
+    }
+
+    @Test
+    public void oneWrongQuestionShowsTheSameAnswersAsTheWrongList() {
+        // 统计页点一道错题：type 3 和错题的 ques_id
+        AnswerSheetFragment.answerSheetFragment = null;   // 刚启动的 App：还没开过答题卡
+        // 103 is the judgement answered A where B is right. Narrowed to one page it must keep the
+        // user's wrong letter next to the right one, as the wrong-only list does.
+        CommonAnalysisActivity judgement = open("3", "103");
+        assertEquals(1, pager(judgement).getAdapter().getCount());
+        String judgementPage = texts(turnTo(judgement, 0));
+        assertTrue(judgementPage, judgementPage.contains("「さようなら」的意思是“早上好”。")
+                && judgementPage.contains("正确答案：\nB\n你的答案：\nA"));
+        // 104 holds two blanks. Its single page shows the user's がっこう and the right answer on
+        // one line after the ASCII colon.
+        CommonAnalysisActivity fillIn = open("3", "104");
+        assertEquals(1, pager(fillIn).getAdapter().getCount());
+        String fillInPage = texts(turnTo(fillIn, 0));
+        assertTrue(fillInPage, fillInPage.contains("がっこう") && fillInPage.contains("正确答案:がくせい"));
+        // 108 is the reading question answered A where B is right.
+        CommonAnalysisActivity reading = open("3", "108");
+        assertEquals(1, pager(reading).getAdapter().getCount());
+        String readingPage = texts(turnTo(reading, 0));
+        assertTrue(readingPage, readingPage.contains("たなかさんは なにですか。")
+                && readingPage.contains("正确答案：\nB\n你的答案：\nA"));
     }
 
     @Test
@@ -106,8 +132,12 @@
                 CommonAnalysisActivity.class);
         // The pager's adapter stays null until the analysis response has been handled, so page
         // counts can only be read once this wait succeeds.
-        assertTrue(TestHost.waitFor(() -> ((ViewPager) screen.findViewById(com.calnovik.hall.common_dotest.R.id.question_pager))
-                .getAdapter() != null, 10000));
+        assertTrue(TestHost.waitFor(() -> pager(screen).getAdapter() != null, 10000));
         return screen;
     }
+
+    /** The question pager of an opened analysis screen; its adapter may still be null. */
+    private static ViewPager pager(CommonAnalysisActivity screen) {
+        return (ViewPager) screen.findViewById(com.calnovik.hall.common_dotest.R.id.question_pager);
+    }
 }
